On the search results screen, overlapping searches mix their results. The first search for the passed-in query may still be running when the user submits a new query from the box. Two quick submits can also overlap. The list is cleared when the new search starts, but every response that comes back is appended. Rows from an older query end up mixed with the newer ones, sometimes next to the "no results" row. A blank submit clears the list, but a late response can refill it. The list should only ever show the outcome of the latest search.

Right now the pager builds a single SearchListRecordsUseCase in onCreateView and passes `this` as its output port. If searchContent is non-empty it runs the first search straight away. After that, every submit from the edit box goes through the same mSearchCase. The editor listener clears adapter.list before it reads the text. getSearchListSuccess then removes the loading dialog and appends: either the entity's list, or a single EmptyLayoutViewModel row when that list is null or empty.

The weakness is that the success callback cannot tell which search a response belongs to. Every response goes to the same getSearchListSuccess, and that method only appends. Clearing happens once, when a search starts, not when its answer arrives. So any response still in flight when a newer search starts lands in the freshly cleared list. Suppose the pager is opened with "第二", as one of the tests does, and the user submits "面" before the first answer is back. If "第二" returns three shops and "面" returns two, the list ends with five rows, in whatever order the answers arrived. If "面" returns nothing, the user sees three shops for "第二" followed by the empty-state row saying there are no results. Both outcomes are wrong for the query now in the box.

A blank submit shows the same problem in a smaller form. Submitting "   " clears the list and sends nothing, which the existing comment describes as intended. But if a search was still running, its rows appear a moment later under an empty box, and the clear is quietly undone.

My fix is to give every search its own identity and drop answers from searches that are no longer current. I add an int field, searchGeneration, that goes up whenever the list is cleared for a new action. Each search then gets its own SearchListRecordsUseCase, whose output port is a small inner class bound to the generation in force when the search started. That port forwards getSearchListSuccess, getSearchListFailed and startRequest to the pager only while its generation still equals searchGeneration. Otherwise it does nothing. The pager's own callbacks stay as they are and still do the rendering, so what a current search shows does not change.

I considered simply making getSearchListSuccess replace the list instead of appending to it. That stops the mixing, but not the staleness. If "第二" answers after "面", the screen would show "第二"'s shops while the box says "面". A later response beating an earlier one is quite possible with a network executor, so order of arrival cannot decide which answer wins. Counting outstanding requests fails for the same reason: a count says how many answers are pending, not which query they are for. Tying the check to the request itself is the only approach here that does not depend on arrival order.

The gateway has to outlive onCreateView for this to work, because every search now builds its own use case. The local detailsGateway becomes a field, mSearchGateway. It is still chosen once from AppContext.switchConfig.getSwitchConfig().newShopListEnable, so the old and new gateway classes are picked exactly as before. mSearchCase stays as a field but now holds the use case of the latest search. I update its comment, which currently says the field is built once in onCreateView. The dependency on onCreateView having run moves to the comment on the gateway field, since that is now the part the editor listener needs.

Two private helpers keep the call sites short. clearResults bumps searchGeneration, clears adapter.list and calls notifyDataSetChanged. The editor listener calls it in the spot where it cleared the list before, so the order stays the same: clear first, then read and trim the text. Even a blank submit still empties the list, and it now also abandons any search still in flight. runSearch builds the use case with the network and UI executors from ExecutorProvider, exactly as before. It binds a port for the current generation and calls toSearchlsList with the query, AppContext.userInfo.getSupplierId(), sortType, start and limit. The initial search in onCreateView calls runSearch without clearing, since the list is empty at that point and generation 0 is current.

Here is what the first example gives with the new lines. The initial "第二" search runs under generation 0. The submit of "面" moves searchGeneration to 1, empties the list and starts a search bound to 1. Whenever the "第二" answer arrives, its port sees 0 against 1 and drops it. The "面" answer passes and shows its two shops, or just the empty-state row if it is empty. In the blank-submit case, the submit bumps the generation to 2 and sends nothing. Any answer from generation 1 is then dropped, so the list stays empty, as the comment there promises.

Failures go through the same filter. getSearchListFailed does nothing on the pager today and keeps doing nothing. Routing it through the port just means a future failure handler will never react to an abandoned search. startRequest is filtered the same way, so a superseded search cannot trigger start-of-request behaviour later on. The loading dialog is still removed only by a current success. A dropped stale success does not remove it, which is right: the current search will do that when it answers.

On threading, searchGeneration is written from the editor listener and read in onCreateView, which run on the UI thread. The port reads it from callbacks that the use case probably delivers through the uiExecutor, so reads and writes stay on one thread. If that executor ever posted elsewhere, the field would need to be volatile, but I do not expect it to. Building a new use case per search should be cheap, since it only holds the gateway, the two executors and the port. I still need to check that SearchListRecordsUseCase keeps no state across calls that a single shared instance relied on.

Callers are unaffected. The places that open the screen with an empty string, or with a query typed on the search page, still call the same constructor. The public callbacks keep their signatures, and a pager opened with an empty query still makes no request. The comment in getSearchListSuccess that says only the editor path clears the list needs new wording: the editor still clears it, and responses from replaced searches are now dropped before they reach the method.

A test should open the pager with a query, submit a second query before the first answer arrives, and then deliver the answers in reverse order. The list must hold only the second query's rows. A second case should submit a blank query while a search is pending and check that the list stays empty after the pending answer arrives. A third should confirm that a single search still appends its rows, or one empty-state row, just as it does now.

@@ -63,10 +63,21 @@
     }
 
     /**
-     * Stays null until onCreateView builds it, and the editor listener calls it, so that listener
-     * depends on onCreateView having run.
+     * The use case of the latest search. Each search builds its own, bound to that search's
+     * generation, so this stays null until the first search starts.
      */
     private SearchListRecordsUseCase mSearchCase;
+    /**
+     * Built once in onCreateView from the switch-config flag and shared by every search; the
+     * editor listener uses it, so that listener depends on onCreateView having run.
+     */
+    private SearchListRecordGateway mSearchGateway;
+    /**
+     * Counts searches started or abandoned on this screen. A response is shown only while the
+     * generation it was started with is still the current one, so a slow earlier search cannot
+     * add its rows after a newer search or a blank submit has cleared the list.
+     */
+    private int searchGeneration = 0;
     private LoadingDialog mLoadingDialog;
     private HomeShopAdapter adapter;
 
@@ -97,22 +108,20 @@
         adapter = new HomeShopAdapter(getContext());
         search_result_recycler.setAdapter(adapter);
 
-        SearchListRecordGateway detailsGateway;
-        // Only the gateway class depends on the flag; the use case sees just the
+        // Only the gateway class depends on the flag; the use cases see just the
         // SearchListRecordGateway interface, so both versions share the rest of the flow.
         if (AppContext.switchConfig.getSwitchConfig().newShopListEnable) {
             //新版本接口
-            detailsGateway = new HttpSearchListRecordV3Gateway();
+            mSearchGateway = new HttpSearchListRecordV3Gateway();
         } else {
             //旧接口
-            detailsGateway = new HttpSearchListRecordGateway();
-        }
-
-        mSearchCase = new SearchListRecordsUseCase(detailsGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), this);
+            mSearchGateway = new HttpSearchListRecordGateway();
+        }
+
         // When the query is empty no request is made, so the list stays blank with no empty-state
         // row.
         if (!TextUtils.isEmpty(searchContent)) {
-            mSearchCase.toSearchlsList(searchContent, AppContext.userInfo.getSupplierId(), sortType, start, limit);
+            runSearch(searchContent);
         }
         search_edit_result.requestFocus();
         // toggleSoftInput toggles rather than sets, so the outcome depends on whether the keyboard
@@ -149,15 +158,15 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_SEND || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                // The list is cleared before the text is read, so even a blank submit empties it.
+                // The list is cleared before the text is read, so even a blank submit empties it,
+                // and any search still in flight is abandoned so its response cannot refill it.
                 // For example, "   " clears the list, trims to "", sends nothing, and leaves no
                 // empty-state row.
-                adapter.list.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 String search = search_edit_result.getText().toString().trim();
                 if (!TextUtils.isEmpty(search)) {
                     Utils.hideSystemKeyBoard(search_edit_result);
-                    mSearchCase.toSearchlsList(search, AppContext.userInfo.getSupplierId(), sortType, start, limit);
+                    runSearch(search);
                     // Returning false after starting a search leaves the editor's default handling
                     // in place; the blank case below returns true, marking the action as handled.
                     return false;
@@ -171,6 +180,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Empties the list and abandons any search still in flight, so a late response for it is
+     * dropped instead of being added to the cleared list.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        adapter.list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a search for the given query under the current generation. The use case reports to a
+     * port bound to that generation rather than to this pager directly.
+     */
+    private void runSearch(String query) {
+        mSearchCase = new SearchListRecordsUseCase(mSearchGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), new SearchRequestPort(searchGeneration));
+        mSearchCase.toSearchlsList(query, AppContext.userInfo.getSupplierId(), sortType, start, limit);
+    }
+
+    /**
+     * Forwards the callbacks of one search to this pager, but only while that search is still the
+     * latest one; callbacks for searches that were replaced or cleared are dropped.
+     */
+    private class SearchRequestPort implements SearchListOutputPort {
+        private final int generation;
+
+        SearchRequestPort(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void getSearchListSuccess(ShopListEntity mentity) {
+            if (isCurrent()) {
+                SearchPagerResultPager.this.getSearchListSuccess(mentity);
+            }
+        }
+
+        @Override
+        public void getSearchListFailed(ZysHttpResponse<SearchListDto> entity) {
+            if (isCurrent()) {
+                SearchPagerResultPager.this.getSearchListFailed(entity);
+            }
+        }
+
+        @Override
+        public void startRequest() {
+            if (isCurrent()) {
+                SearchPagerResultPager.this.startRequest();
+            }
+        }
     }
 
     @Override
@@ -180,8 +245,8 @@
         // A null or empty result list adds a single EmptyLayoutViewModel row with a message and an
         // icon, so the adapter's list holds mixed row types.
         if (mentity.list != null && mentity.list.size() > 0) {
-            // Results are appended to whatever the list already holds; only the editor path clears
-            // it first.
+            // Results are appended to whatever the list already holds; the editor path clears it
+            // first, and responses of searches that were replaced are dropped before they get here.
             adapter.list.addAll(mentity.list);
         } else {
             adapter.list.add(new EmptyLayoutViewModel("暂时没有任何搜索结果",R.mipmap.ic_search_empty));
